The live chart scrolls without stopping, so there is no way to hold a spike on screen long enough to read it. Tapping the chart should freeze it and the peak label, and tapping again should resume, with the trace carrying on without a gap.

Right now runnableViewUpdater calls updateGraph every mUpdatePeriod ms. Each call appends a point to every series and, once timeSpanX passes the right edge, drops the oldest point and slides both axis bounds by timeDif. The view never stops moving. Zoom and pan are disabled on the renderer, so the user cannot hold the view still either. runnableLevelUpdater also replaces the label every period, so a peak worth reading is overwritten a few seconds later.

I want a freeze toggle on a tap of the chart itself. A tap on the plot is the natural gesture, and it leaves the axis buttons alone. I'll put the flag beside updateGraph as an AtomicBoolean, matching the other flags, and make updateGraph skip its whole body while the flag is set. I considered stopping the Handler loops instead. Reposting depends only on mRunning, and tying the pause to that would mix it up with destroy, so I leave both loops running and let them idle. The level runnable only refreshes the label while not frozen. It still resets highestValue each period, but nothing raises it while frozen, so after resuming the first label shows only post-resume readings.

The subtle part is lastCall. It is set at the end of each sample, and updateGraph adds the whole wall-clock gap plus mTimeDelay to the x positions. If a user freezes for 5000 ms, the first sample after resuming would get timeDif = 5000 + 200 = 5200 and open a visible hole in the trace. When the tap clears the freeze, I reset lastCall to 0L. updateGraph already treats 0L as "no previous sample", so that first sample gets timeDif = 0 + 200 = 200, just like the very first sample. A normal 15 ms gap still gives 215 as before.

The chart is a plain View with pan and zoom off, so its touch handling should probably fall through to the ordinary click listener, which still needs checking on a device. A test should check two things. First, after a tap, idling the main looper adds no items to timeSeriesX and leaves the label unchanged. Second, after a second tap, the next sample lands exactly mTimeDelay beyond the last x position.

@@ -383,12 +383,27 @@
             }
         };
 
-        // Shows the peak value of the last period, then starts a new period
+        // Tapping the chart freezes it so a reading can be studied; tapping again resumes.
+        graphView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paused.set(!paused.get());
+                // Forget the previous sample time, so the first sample after resuming moves x by
+                // mTimeDelay only instead of by the whole frozen period.
+                if(!paused.get())
+                    lastCall = 0L;
+            }
+        });
+
+        // Shows the peak value of the last period, then starts a new period; while the chart is
+        // frozen the label keeps the last shown peak.
         runnableLevelUpdater = new Runnable() {
             @Override
             public void run() {
-                spanDBCateg.markBydB(highestValue);
-                textViewLevel.setText(spanDBCateg);
+                if(!paused.get()) {
+                    spanDBCateg.markBydB(highestValue);
+                    textViewLevel.setText(spanDBCateg);
+                }
                 if(mRunning.get()) {
                     // Reposting before the reset is harmless because nothing else runs on this
                     // thread in between.
@@ -413,8 +428,13 @@
 	 * instance.
 	 */
 	int counter = 0;
+	/**
+	 * Set while the user has frozen the chart by tapping it; updateGraph takes no samples and the
+	 * level label is not refreshed until it is cleared.
+	 */
+	AtomicBoolean paused = new AtomicBoolean(false);
 	public void updateGraph(){
-		if(!drawing.get()){
+		if(!drawing.get() && !paused.get()){
 			drawing.set(true);
 			// On the first call the measured gap is 0, so timeDif is just mTimeDelay, 200.
 			if(lastCall == 0L)
